The getting-started walkthrough always opens on its first page and closes without telling its caller anything. A user who leaves halfway has to page through everything again, and the launching screen cannot tell someone who saw it all from someone who left at once.

A caller should be able to open the walkthrough on a chosen page, with out-of-range positions going to the nearest page. On closing, it should learn which page was showing and, through an OK or cancelled result, whether the last page was ever reached, also across rotation. Existing launches must keep opening on the first page.

The walkthrough is a closed box today. The launcher intent is built from a context and the activity class and carries nothing else, and dismissed does nothing but call finish. The file's own header comment says as much: the close icon and the back button both end the activity with no result set for the caller. So nothing goes in that could choose a page, and nothing comes out that says what the user saw.

That matters because there are six pages, and leaving is easy. Both ways out go through dismissed, so one press on the fourth page ends the whole thing. The next launch starts from the first page again, and the launching code has no means of offering to continue or of deciding that the guide no longer needs offering.

Take a user who swipes to the fourth page, position 3 counted from zero, and presses back. Under the present lines the activity just finishes, so a caller that asked for a result gets the platform's default: RESULT_CANCELED with null data. A user who reads all six pages and then closes produces exactly the same thing. With the new lines the first case gives RESULT_CANCELED with a data intent holding 3, and the second gives RESULT_OK with a data intent holding 5.

Two pieces of information are enough: the page showing at the end, and whether the last page has been shown at all. I keep them apart because they answer different questions. Someone who reaches position 5 and swipes back to position 2 before closing has still finished the guide, so the result code should be OK while the page reported is 2. Deriving completion from the current page alone would get that case wrong, which is why I keep a flag that is set when the last position is selected and never cleared.

I considered having the activity remember the page itself, in preferences, and resume silently. That would change what every existing launch does, and it would bring in stored state with questions about when to reset it. Passing the position through the intent and back through the result leaves that decision with the caller. It also suits the way the class already exposes itself, through a static method that builds its intent, so callers never need to know the names of the extras.

For that reason I add an overload of getLauncherIntent that takes a start page and leave the one-argument method as it is. The video meeting widget launches the walkthrough with the one-argument intent and a plain startActivity; that intent still carries no extra, the missing value reads as 0, and the first page opens as before. A result set on an activity started that way goes to nobody, so the new result does not disturb it.

For the way out I add a small static reader, getDismissedPage, which takes the intent that arrives in onActivityResult. It has to cope with null, because the activity can end without passing through dismissed, and then the platform delivers no data. Returning 0 there means the value can go straight back into the launcher intent and simply start at the beginning.

Order matters in onCreate. The adapter has no pages until setItems runs, so choosing a page before that would have nothing to move to. I therefore register the page listener and pick the start page directly after setItems. By then the indicator is already attached to the pager, so it probably follows the jump just as it follows a swipe. The move is made without smooth scrolling, since opening on page four should not look like an animation from page one.

Positions from outside need clamping. With six pages the last position is 5, so a start page of 9 becomes 5 and -1 becomes 0. I take the bound from getCount rather than writing 5 down, so that adding or dropping a page later does not leave a stale number behind. The same getCount is used to decide whether a selected position is the last one.

Opening directly on the last page also counts as reaching it. The pager starts on position 0, so a jump to 5 is a real change of page and the listener sees it, provided it is registered first. Closing at once then gives RESULT_OK. I think that is right: the flag says that the final page has been shown, not that every page before it was read in this session, and a caller who resumes someone on the final page would expect exactly that.

Recreation, for instance on rotation, needs care in two respects. The launcher intent survives it, so applying the start page again could fight with the page the user has since moved to. The pager should restore its own position from saved view state, so I only apply the start page when savedInstanceState is null. The completion flag is ours, however, and would be lost: someone who had reached the end and gone back to position 2 would come out of a rotation as not finished. So I write it in onSaveInstanceState and read it back when the activity is recreated.

All of this relies on MobilebankViewPager being a regular androidx ViewPager underneath. It already takes an adapter through setAdapter and is handed to the indicator as a view pager, so that is very probably so, but its class declaration still has to be checked. I use addOnPageChangeListener rather than the older single-listener setter, because the indicator most likely has a listener of its own on the same pager and must not be knocked off it.

Setting the result belongs in dismissed and nowhere else. Both the toolbar icon and the back button already meet there, so one place covers both and they cannot drift apart. The header comment claims that no result is set, which stops being true, so it has to describe the start page and the result instead.

A test should pin down the launch without a start page ending on position 0 with a cancelled result, and a launch at 3 closed by back reporting 3, also cancelled. It should also cover reaching position 5, paging back to 2 and closing, which must give OK with 2, and the same sequence with a recreation before closing. Start pages of 9 and -1 should open on 5 and 0, and the reader should return 0 for null data. The existing test that builds the activity directly should need no change, since finishing itself works as before.

@@ -2,8 +2,9 @@
  * Full-screen walkthrough that pages through six fixed getting-started pages, each shown as a
  * GettingStartedPageFragment. onCreate wires the pager, adapter and page indicator, then hands the
  * page array to the adapter, which builds one fragment per position when the pager asks for it.
- * The toolbar's close icon and the back button both end the activity through dismissed, with no
- * result set for the caller.
+ * The walkthrough opens on the first page unless the launcher intent names another one. The
+ * toolbar's close icon and the back button both end the activity through dismissed, which tells
+ * the caller which page was showing and whether the last page has been reached.
  */
 package dk.daldelia.android.videomeeting;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import dk.daldelia.android.MobilebankViewPager;
 import dk.daldelia.android.messagethread.R;
@@ -26,6 +28,16 @@
 import dk.daldelia.android.videomeeting.model.GettingStartedPage;
 
 public class GettingStartedPagesActivity extends FragmentActivity {
+	/**
+	 * Launcher intent extra: position, counted from zero, of the page to open on.
+	 */
+	private static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Result extra: position, counted from zero, of the page showing when the walkthrough ended.
+	 */
+	private static final String EXTRA_DISMISSED_PAGE = "dismissed_page";
+	private static final String STATE_LAST_PAGE_REACHED = "last_page_reached";
+
 	/**
 	 * Each page pairs a title string, a body string and a drawable; page 3 uses a separate
 	 * Android-specific text.
@@ -41,10 +53,33 @@
 	private CustomViewPagerIndicator mCustomViewPagerIndicator;
 	private GettingStartedPagerAdapter mPagerAdapter;
 	private Toolbar mToolbar;
+	/**
+	 * Set once the last page has been shown, and kept when the user pages back from it.
+	 */
+	private boolean mLastPageReached;
 
 	public static Intent getLauncherIntent(Context context) {
 		Intent launcherIntent = new Intent(context, GettingStartedPagesActivity.class);
 		return launcherIntent;
+	}
+
+	/**
+	 * Opens the walkthrough on the given page, counted from zero. A position outside the
+	 * walkthrough opens the nearest page.
+	 */
+	public static Intent getLauncherIntent(Context context, int startPage) {
+		Intent startPageIntent = getLauncherIntent(context);
+		startPageIntent.putExtra(EXTRA_START_PAGE, startPage);
+		return startPageIntent;
+	}
+
+	/**
+	 * Reads the page that was showing when the walkthrough ended from the data given to
+	 * onActivityResult. Without data this is the first page, so the value can always be used as
+	 * the start page of a new launch.
+	 */
+	public static int getDismissedPage(Intent data) {
+		return data == null ? 0 : data.getIntExtra(EXTRA_DISMISSED_PAGE, 0);
 	}
 
 	@Override
@@ -66,6 +101,17 @@
 		mCustomViewPagerIndicator.setViewPager(mPager);
 
 		mPagerAdapter.setItems(getGettingStartedPages());
+		// Registered before the start page is chosen, so that opening on the last page counts as
+		// reaching it.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == mPagerAdapter.getCount() - 1) {
+					mLastPageReached = true;
+				}
+			}
+		});
+		openStartPage(savedInstanceState);
 		mCustomViewPagerIndicator.getIndicator().setUnselectedColor(Color.WHITE);
 
 		mToolbar = (Toolbar) findViewById(R.id.gettingstarted_toolbar);
@@ -84,6 +130,28 @@
 	}
 
 	/**
+	 * Applies the start page on a fresh launch only; after a recreation the pager restores its own
+	 * position and just the reached flag is read back.
+	 */
+	private void openStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED);
+			return;
+		}
+
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		int lastPage = mPagerAdapter.getCount() - 1;
+		mPager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
+	}
+
+	/**
 	 * Back is routed through dismissed, the same path as the toolbar close button.
 	 */
 	@Override
@@ -91,7 +159,14 @@
 		dismissed();
 	}
 
+	/**
+	 * Ends the walkthrough with RESULT_OK if the last page has been reached and RESULT_CANCELED
+	 * otherwise; the data holds the current page in both cases.
+	 */
 	private void dismissed() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DISMISSED_PAGE, mPager.getCurrentItem());
+		setResult(mLastPageReached ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 	}
 
